The new client dialog gives the person typing no way to see whether a client is already registered, so the same client can easily be entered twice. The code for finding clients by name exists, but its results never reach the screen. From the name field, the user should be able to open a read-only list of registered clients whose name contains what is typed, or all clients when the field is empty, with the number found. A search that finds nothing, or a database failure, should be reported in a message. Data already typed must survive, and registering must work as it does now.

The dialog already holds most of a client search. LoadTable builds a query on far_clientes, narrows it by the text of Campo2 when there is any, copies the rows into columns and hands dataModel to jTable1. What is missing is everything between that and the user. jTable1 is declared as null, and as far as I can tell no listener calls LoadTable. The person filling in the form therefore types a name with no hint that the client may already be registered.

Wiring a button to the method as it stands would not be enough. Take "ana" in the name field. The query gets the Ucase filter, the parameter becomes %ANA%, the rows are read, and then jTable1.setModel(dataModel) runs on a null reference. The result is a NullPointerException, which the catch for SQLException does not handle. With an empty name field the filter is skipped and every client is read, but the method ends at the same null table.

So the first need is a real table. I create jTable1 where it is declared, so it exists before any listener can fire. With the same "ana", LoadTable now reaches the end, the rows sit in a table with its widths and header set, and the method returns true. With an empty field it does the same for all clients, which suits a user who wants to browse before typing.

The second question is where to show the list. The form is a fixed layout and its panel is already densely filled, so putting the table inside it would mean enlarging the window and moving many fields. A second modal dialog owned by this one leaves the form alone. The zone button already sends the user to a separate picker window and back, so this is a pattern the screen already follows.

The button that opens it belongs beside the name, because the name is what drives the search. Campo2 occupies 235 pixels from x=90, ending at 325. I give it 210 and put a 25 by 20 button at x=300, so the right edge stays at 325. The name field gets slightly narrower and there is one more tab stop after it. Both seem a fair price for keeping the search reachable from the keyboard.

I considered running the search automatically when the user presses Ingresar and asking for confirmation on a match. That would put a new question in front of an insert that goes through today, and a substring match is a poor reason to interrupt: "ana" also matches "Susana". A search on request informs the user without changing what registering a client does, and I leave the validation and the insert alone.

The list is read-only and copies nothing back. Choosing a row could plausibly fill the form, but this dialog creates a client, and loading another client's data into it would invite exactly the duplicates the list is meant to prevent. The list window therefore has only the table, a count and a Cerrar button, which reuses the existing icon.

Reusing one table across searches brings a subtle problem. JTable.setModel does nothing when it receives the model it already has, and dataModel is always the same object. The first search would display properly, but after a second one the table would not be told that columns had been refilled. I call fireTableStructureChanged after setModel. That rebuilds the columns, clears any old selection and undoes any column reordering, so the width settings that follow act on fresh columns.

I prefer that to making a new JTable per search. Each new table would register itself as another listener on the shared model and stay there for as long as the form is open. Building the window once, on the first search that finds something, also means that opening the form costs no more than a few extra small components. Since the window is reused, the scroll position survives too, so I bring the first row into view before each showing.

Failures need more care now that a user is waiting for an answer. At present an SQLException in LoadTable is only printed, and the previous rows stay in place if the query itself fails. Opening the list after that would show old results as though they answered the new search. LoadTable therefore returns a boolean, as Insertar does: on failure it shows the error text through Ap.GetMessage and returns false, and the button handler stops there.

The statement has a related gap. Today stmt.close() is reached only when the query and the reading of rows both succeed. A search that can be repeated many times on a connection owned by the caller should not leave a statement open each time it fails. I put the work after prepareStatement in a try whose finally closes it, and the exception still travels to the outer catch to be reported.

An empty result gets a message and no window. There is nothing useful to look at in that case, and the model's getColumnClass probably still reads its answer from row 0, so an empty table on screen is best avoided. The message says only that no registered clients were found, which reads correctly both for a name without matches and for an empty client table. Focus returns to Campo2 after it, and also after the list is closed, so typing can continue.

The constructor keeps its parameters and order, which matters because a test opens this dialog by class through Sesion.ventana(IngresarClienteManual.class, 10), and that must keep working. The opening comment describes the list as something a separate table model can do, which stops being accurate, so it now says which button opens it. The comment saying an SQLException is only printed needs the same treatment.

A test should pin down a few things. With clients "Ana" and "Luis" stored, searching "ana" should load one row and set the count to 1, and searching again with an empty name should give two rows in the same table, which guards the model notification. A name without matches should show the message and leave the list unopened. A failing connection should make LoadTable return false and show the error. In every case the text in the form's fields should be the same before and after.

@@ -4,8 +4,9 @@
  * checks that the name and zone fields are not empty. It then calls Insertar, which asks LoadMaxId
  * for the next id and binds fourteen field values in column order. The dialog closes only when
  * that insert succeeds. The zone button opens ListaZonasSubZonas with four of the fields so the
- * zone and subzone can be picked there, and a separate table model with LoadTable can list clients
- * whose name contains the name field's text.
+ * zone and subzone can be picked there. The button beside the name field runs LoadTable and opens a
+ * read-only list of the registered clients whose name contains the name field's text, so that a
+ * client is not entered twice.
  */
 package Ficheros;
 
@@ -53,7 +54,17 @@
 
 public class IngresarClienteManual extends JDialog {
     private JButton jButton1 = new JButton();
-    private JTable jTable1 =null;
+    private JTable jTable1 =new JTable();
+    /**
+     * List of registered clients, opened by the button beside the name field. It stays null until
+     * the first search that finds something and is then reused, so it is built only once.
+     */
+    private JDialog ListaClientes = null;
+    private JScrollPane jScrollPane1 = new JScrollPane();
+    private JButton jButton3 = new JButton();
+    private JButton jButton4 = new JButton();
+    // Shows how many clients the last search found
+    private JLabel jLabel17 = new JLabel();
     /**
      * Set by the constructor and used by LoadTable, Insertar, LoadMaxId and the zone picker.
      * Nothing in this class closes it, so the caller keeps ownership of the connection.
@@ -243,6 +254,14 @@
         Campo3.setWrapStyleWord(true);
         Campo2.setToolTipText(null);
         Campo2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.setText("...");
+        jButton3.setToolTipText("Buscar clientes registrados");
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
         jLabel3.setText("Otros Datos:");
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel3.setToolTipText(null);
@@ -280,7 +299,8 @@
         jPanel1.add(Campo4, new XYConstraints(90, 70, 100, 20));
         jScrollPane2.getViewport().add(Campo3, null);
         jPanel1.add(jScrollPane2, new XYConstraints(90, 30, 235, 35));
-        jPanel1.add(Campo2, new XYConstraints(90, 5, 235, 20));
+        jPanel1.add(Campo2, new XYConstraints(90, 5, 210, 20));
+        jPanel1.add(jButton3, new XYConstraints(300, 5, 25, 20));
         jPanel1.add(jLabel3, new XYConstraints(5, 270, 80, 15));
         jScrollPane3.getViewport();
         jScrollPane2.getViewport();
@@ -304,8 +324,10 @@
      * "and". When the name field is empty, no parameter is bound. The filter upper-cases the typed
      * text and wraps it in %, so typing "ana" matches any name whose Ucase contains ANA. Results
      * are ordered by name.
-     */
-    private void LoadTable(){
+     * Returns true when the table holds the result of this search. Any SQLException shows its text
+     * and returns false, and the table must not be shown then because its rows may be old.
+     */
+    private boolean LoadTable(){
         try {
             String sql="select * from far_clientes where 1=1 ";
             if(Campo2.getText().length()>0){
@@ -313,12 +335,13 @@
             }
             sql+=" order by nombre_cliente asc ";
             PreparedStatement stmt=conn.prepareStatement(sql);
+            try {
             if(Campo2.getText().length()>0){
                 stmt.setString(1,"%"+Campo2.getText().toUpperCase()+"%");
             }
             ResultSet rs=stmt.executeQuery();
-            // Clearing happens only after executeQuery returns. An SQLException therefore leaves
-            // the previous rows and headers in place and is only printed.
+            // Clearing happens only after executeQuery returns. When the query itself fails, the
+            // previous rows and headers stay in place and the false result keeps them hidden.
             columns.removeAllElements();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add("Código");
@@ -344,10 +367,17 @@
                
             }
             rs.close();
-            stmt.close();
+            } finally {
+                // Closes the statement whether the search succeeds or throws.
+                stmt.close();
+            }
+            jTable1.setModel(dataModel);
+            // From the second search on, setModel receives the model the table already has and does
+            // nothing, so the new rows have to be announced here. This also rebuilds the columns,
+            // which is why the widths are set afterwards.
+            ((AbstractTableModel) dataModel).fireTableStructureChanged();
             // Widths are set by looking each column up by its header name, so they depend on the
             // names added above. Only the first four columns get a preferred width.
-            jTable1.setModel(dataModel);
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(230);
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(150);
@@ -363,7 +393,11 @@
             renderer.setBorder(jTable1.getBorder());
             JTableHeader tj = jTable1.getTableHeader();
             tj.setDefaultRenderer(renderer);
-        } catch (SQLException e) {System.out.println(e);}
+            return true;
+        } catch (SQLException e) {
+            Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
+            return false;
+        }
     }
     /**
      * Returns true only after executeUpdate completes. If no id is available, it shows a message
@@ -445,6 +479,63 @@
         dispose();
     }
 
+    /**
+     * Searches the registered clients by the text of the name field and shows them in a modal list.
+     * An empty name lists every client. The fields of the form are only read, never changed.
+     */
+    private void jButton3_actionPerformed(ActionEvent e) {
+        // LoadTable has already shown the error message when it returns false.
+        if(!LoadTable()){
+            return;
+        }
+        if(dataModel.getRowCount()==0){
+            Ap.GetMessage("No se encontraron clientes registrados !!!",3,"Mensaje de Sistema");
+            Campo2.grabFocus();
+            return;
+        }
+        if(ListaClientes==null){
+            InitListaClientes();
+        }
+        jLabel17.setText("Clientes encontrados: "+dataModel.getRowCount());
+        // The list is reused, so it may still be scrolled to where the last search left it.
+        jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+        ListaClientes.setLocationRelativeTo(this);
+        // The list is modal, so the next line runs only after the user closes it.
+        ListaClientes.setVisible(true);
+        Campo2.grabFocus();
+    }
+
+    /**
+     * Builds the window that holds jTable1. Closing it only hides it, so the next search can show
+     * it again. It is owned by this dialog and is disposed together with it.
+     */
+    private void InitListaClientes(){
+        ListaClientes = new JDialog(this, "Clientes Registrados", true);
+        ListaClientes.getContentPane().setLayout( null );
+        ListaClientes.setSize(new Dimension(650, 365));
+        ListaClientes.setResizable(false);
+        ListaClientes.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // Without this the table would squeeze every column into the visible width and ignore the
+        // preferred widths set by LoadTable.
+        jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jScrollPane1.getViewport().add(jTable1, null);
+        jScrollPane1.setBounds(new Rectangle(5, 5, 620, 275));
+        jLabel17.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel17.setBounds(new Rectangle(5, 292, 300, 20));
+        jButton4.setText("Cerrar");
+        jButton4.setBounds(new Rectangle(520, 290, 105, 25));
+        jButton4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton4.setIcon(Cerrar);
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ListaClientes.setVisible(false);
+            }
+        });
+        ListaClientes.getContentPane().add(jScrollPane1, null);
+        ListaClientes.getContentPane().add(jLabel17, null);
+        ListaClientes.getContentPane().add(jButton4, null);
+    }
+
     private void jButton6_actionPerformed(ActionEvent e) {
         // The picker receives four fields in this order: zone id, zone text, subzone id and
         // subzone text. It also gets the shared connection and modal set to true.
